The group detail screen treats everyone as a visitor until a response with a non-empty member list arrives. A member who taps early gets the report popup or sends a join request for a group they already belong to. If the member list is empty, the screen never leaves that state.

Until membership is known, both buttons should fetch the details again and do nothing else. Every details response should then set the member or visitor view, and count as the screen's first view, even with no members. An empty list should show no rows, not old ones.

The screen has two audiences, and `hasJoined` decides which one it serves. Today that flag is a plain `Boolean` that starts at false. False therefore carries two meanings: the server said this user is a visitor, or the server has not said anything yet. The comment on the field admits this, because it says that clicks made before the details arrive take the visitor branches, which are the report popup and the join request.

For a visitor that early default happens to be right. For a member it is wrong in a way that reaches the server. Suppose a member opens the screen on a slow connection and taps the bottom button before the response comes back. `hasJoined` is false, so the chat branch is skipped and the tap becomes a join request for a group the user is already in. The title bar action has the same flaw and offers the report popup where a member expects the settings screen.

The second half of the problem sits in `showTeamDetails`. It assigns `hasJoined` only inside the check that `details.members` is non-null and has a size above 0. A response with `isHas_joined` true and an empty list updates the group info and nothing else. The flag stays false, the title and button texts are not set, and the user remains a visitor for as long as the list stays empty.

The same check causes trouble on a reload. If a member has a populated list on screen and the next response says `isHas_joined` is false with no members, the flag stays true and the old adapter stays attached. The old rows can still open the reminder dialog, and the bottom button still goes to the group chat, although the latest response says this user is no longer in the group.

I want the unknown state to be represented directly. Making `hasJoined` a `Boolean?` that starts at null does that with one field, and the name keeps its meaning for the code that reads it. A second flag next to the existing one would also work, but it would allow a combination that makes no sense, namely joined but not loaded. An enum would be just as precise, yet it only renames the three values that a nullable `Boolean` already has.

The next question is what a tap should do while the value is null. Ignoring it is the obvious choice, but it has a trap. If the first request fails, the value stays null and both buttons are dead until the user leaves the screen. None of the lines I am working on receives a failure notice, so I cannot separate a slow response from a failed one. Requesting the details again covers both cases, and it gives the user a way to recover that fits what they are trying to do.

The reload already exists in the event handler: it closes any open loading dialog and calls `loadTeamDetails` with `groupId`. I move those two calls into `reloadTeamDetails` and use it for the `TYPE_EDIT` and `TYPE_CHANGE_MEMBER` events as well as for the early taps. Closing the dialog first matters for the taps too, since an earlier load probably still has one open. The two events go through the same calls in the same order as before.

In the two click listeners I prefer a guard at the top to a three-way branch. When `hasJoined` is null the listener reloads and returns, and below the guard the existing member and visitor branches keep their shape. The condition has to become `hasJoined == true`, because Kotlin does not accept a nullable `Boolean` as an `if` condition. The comment about a null `groupTitle` also needs correcting: the member branch is now reachable only after a details response, so the title can be missing only if no response carried the group info.

The guard makes it essential that every non-null response settles the mode. If I kept the size check around the assignment, a group with an empty list would leave the value null, and a visitor could then never join it: each tap would only fetch the same details again. So `hasJoined` is assigned straight after the group info is applied, and the texts and icons follow from it whatever the list contains.

The check on `members` still has a purpose, but it belongs to the list alone. I move the adapter code into `showTeamMembers`, which runs after the mode is set. With members present it builds the same two adapters as today, including the tap that opens the reminder dialog. With a null or empty list it detaches the adapter and drops both references. Handing an empty list to an adapter would probably work as well, but a null list might not, and detaching is safe for both.

Take a member whose first response has not arrived. Under the present lines `hasJoined` is false, so a tap on the bottom button goes to the join branch. Under the new lines it is null, so the tap calls `reloadTeamDetails` and returns without joining. Once a response with `isHas_joined` true arrives, the next tap records the chat event and opens the chat with `GROUP_ID` and `GROUP_NAME`, as it does now for a member with a loaded list.

Now take a first response with `isHas_joined` true and a member list of size 0. The present condition is false, so the flag stays false and the button text is not updated. With the new lines `hasJoined` becomes true, `titleText` gets `tv_enter_team_chat`, and the recycler has no adapter. With `isHas_joined` false and the same empty list, the button gets `tv_join_team` and a tap sends the join request, which is what a visitor needs.

One side effect is intended. The first-view event sits inside the mode branches, so a response without members now sends it and clears `firstTrackPending`. Today such a response sends nothing. The user is looking at the group's details in both cases, so counting the view is right, and the flag still limits the event to one per activity. An early tap can also lead to two responses; the second simply binds the same views again. `TeamInfoActivity` only finishes this screen by its class, so it is not affected.

A test should pin the tap before any response, for both buttons: one more details request, and neither a join request nor a report popup. It should also cover the empty list for a member and for a visitor, checking the button text and the action behind it. A last case worth having is a reload that goes from a member with rows to a visitor with none, where the rows must disappear and the button must offer to join.

@@ -49,10 +49,11 @@
     private var groupTitle: String? = null//小组名称
     private var groupIntroduction: String? = null //小组简介
     /**
-     * Stays false until showTeamDetails receives a non-empty member list. Clicks made before that
-     * take the visitor branches, which are the report popup and the join request.
-     */
-    private var hasJoined: Boolean = false  //是否已加入小组
+     * Null until showTeamDetails receives the first details. Clicks made before that request the
+     * details again, because it is not known yet whether the member or the visitor action applies.
+     * During a reload the previous value stays until the response arrives.
+     */
+    private var hasJoined: Boolean? = null  //是否已加入小组（null 表示尚未获取到详情）
     /**
      * Holds groupInfo.number, not member_count. It is what the long press on infoText copies.
      */
@@ -139,11 +140,19 @@
     private fun handleTeamInfoEvent(teamInfoEvent: TeamInfoEvent?) {
         if (teamInfoEvent != null) {
             if (teamInfoEvent.type == "TYPE_EDIT" || teamInfoEvent.type == "TYPE_CHANGE_MEMBER") {
-                // Any open loading dialog is closed before the reload starts.
-                BaseSubscriber.closeCurrentLoadingDialog()
-                presenter?.loadTeamDetails(groupId)
-            }
-        }
+                reloadTeamDetails()
+            }
+        }
+    }
+
+    /**
+     * Requests the details again for the same group. Used by the team events and by clicks made
+     * while hasJoined is still null, which also lets the user retry after a failed load.
+     */
+    private fun reloadTeamDetails() {
+        // Any open loading dialog is closed before the reload starts.
+        BaseSubscriber.closeCurrentLoadingDialog()
+        presenter?.loadTeamDetails(groupId)
     }
 
     /**
@@ -163,7 +172,12 @@
 
         //小组主页右上角按钮
         binding?.titleBar?.layoutAction?.setOnClickListener {
-            if (hasJoined) {  //进入小组设置页面
+            if (hasJoined == null) {
+                // Neither settings nor report can be chosen before the details arrive.
+                reloadTeamDetails()
+                return@setOnClickListener
+            }
+            if (hasJoined == true) {  //进入小组设置页面
                 savedBundle = Bundle()
                 savedBundle?.putSerializable("TEAM_ID",groupId)
                 // Members open the settings screen with the group id under "TEAM_ID".
@@ -177,7 +191,12 @@
 
         //底部按钮
         binding?.linearLayout?.setOnClickListener {
-            if (hasJoined) {
+            if (hasJoined == null) {
+                // A member must not send a join request just because the details are late.
+                reloadTeamDetails()
+                return@setOnClickListener
+            }
+            if (hasJoined == true) {
                 //点击进入群聊
                 val map = HashMap<String, String>()
                 map["locale"] = locale
@@ -185,7 +204,7 @@
                 EventTracker.trackEvent(context, "1002060", map)
                 savedBundle = Bundle()
                 savedBundle?.putSerializable("GROUP_ID",groupId)
-                // groupTitle is null if this is clicked before showTeamInfo has run.
+                // groupTitle is null only if no details response has carried the group info.
                 savedBundle?.putSerializable("GROUP_NAME",groupTitle)
                 ActivityRouter.toTeamChat(context,savedBundle)
             } else {
@@ -279,18 +298,17 @@
 
 
     /**
-     * A null response is ignored. Group info is always applied, but the mode, title bar and list
-     * change only when members is non-empty. With an empty list, the previous mode and adapter
-     * stay in place.
+     * A null response is ignored. Every other response applies the group info and sets the mode,
+     * the title bar and the bottom button, even when members is null or empty. The list itself is
+     * handled by showTeamMembers, which reads the mode set here.
      */
     override fun showTeamDetails(details: TeamDetails?) {
         details?.let {
             //小组信息
             showTeamInfo(details.group_info)
-            //小组成员列表
-            if (details.members != null && details.members.size > 0) {
-                hasJoined = details.isHas_joined
-                if (hasJoined) {// 已加入小组
+            hasJoined = details.isHas_joined
+            when (hasJoined) {
+                true -> {// 已加入小组
                     // The check keeps the event to one per activity. For example, a reload after
                     // TYPE_EDIT with hasJoined true skips the event because the flag was already
                     // cleared on the first response.
@@ -307,20 +325,8 @@
                     binding?.subtitleText?.text = context.getString(R.string.tv_team_member_prac_record)
                     binding?.titleText?.text = context.getString(R.string.tv_enter_team_chat)
                     binding?.imageView?.visibility = View.VISIBLE
-
-                    // A new adapter is created on each response. Tapping a member opens the
-                    // reminder dialog for that member's id and nickname.
-                    binding?.recycleView?.let { rcv ->
-                        joinedMemberAdapter = TeamDetailMembersAdapter(context, details.members, TeamDetailMembersAdapter.OnMemberClickListener { members ->
-                            //成员id
-                            val memberId = members.study_group_member_id
-                            val nickName = members.nickname
-                            //成员提醒弹框
-                            showRemindDialog(memberId,nickName)
-                        })
-                        rcv.adapter = joinedMemberAdapter
-                    }
-                } else { // 未加入小组
+                }
+                else -> { // 未加入小组
                     if (firstTrackPending) {
                         val map = HashMap<String, String>()
                         map["locale"] = locale
@@ -333,13 +339,42 @@
                     binding?.subtitleText?.text = context.getString(R.string.tv_team_members)
                     binding?.titleText?.text = context.getString(R.string.tv_join_team)
                     binding?.imageView?.visibility = View.GONE
-
-                    // The visitor list uses TeamRecommendAdapter and registers no member-click
-                    // handler.
-                    memberAdapter = TeamRecommendAdapter(context,details.members)
-                    binding?.recycleView?.adapter = memberAdapter
-                }
-            }
+                }
+            }
+            //小组成员列表
+            showTeamMembers(details)
+        }
+    }
+
+    /**
+     * Fills the list for the current mode. A null or empty member list detaches the adapter, so
+     * rows from an earlier response do not stay on screen.
+     */
+    private fun showTeamMembers(details: TeamDetails) {
+        if (details.members != null && details.members.size > 0) {
+            if (hasJoined == true) {
+                // A new adapter is created on each response. Tapping a member opens the
+                // reminder dialog for that member's id and nickname.
+                binding?.recycleView?.let { rcv ->
+                    joinedMemberAdapter = TeamDetailMembersAdapter(context, details.members, TeamDetailMembersAdapter.OnMemberClickListener { members ->
+                        //成员id
+                        val memberId = members.study_group_member_id
+                        val nickName = members.nickname
+                        //成员提醒弹框
+                        showRemindDialog(memberId,nickName)
+                    })
+                    rcv.adapter = joinedMemberAdapter
+                }
+            } else {
+                // The visitor list uses TeamRecommendAdapter and registers no member-click
+                // handler.
+                memberAdapter = TeamRecommendAdapter(context,details.members)
+                binding?.recycleView?.adapter = memberAdapter
+            }
+        } else {
+            joinedMemberAdapter = null
+            memberAdapter = null
+            binding?.recycleView?.adapter = null
         }
     }
 
